Links in the registration form are all treated as web pages. A mail link or a phone link, such as a support contact in the legal text, is sent to the web screen, which is the wrong place to write a message or dial a number. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for the link, the user should see the usual generic error message. All other links must keep opening as they do today, and privacy policy tracking must not change.

When the form asks to open a link, the `FormNavigation.OpenUrl` branch first checks whether the URL is the configured privacy URL and reports a click if it is. It then parses the string and posts `AccountUpdate.WebAuth` on `viewModel.navigation`. The scheme of the link is never looked at, so `mailto:` and `tel:` links take exactly the same route as `https` ones.

That route is meant for web content. Whatever handles `WebAuth` probably loads the `Uri` in a web view or browser tab, and neither is a reliable place for a mail or phone link. I don't know which links the form texts carry in each configuration, but contact details are a plausible part of registration and legal text, and this branch is where the kind of link can be told apart.

I want the decision made here, before a `WebAuth` update exists. The alternative is to let the receiver of `WebAuth` sort the schemes out, but that update describes a web step in the account flow, and its receiver probably serves other screens too. Keeping the choice in `OpenUrl` means the update is simply not posted for a contact link, so the account flow doesn't move and the user returns to the same form after leaving the mail app or dialer.

The match is deliberately narrow: only the `mailto` and `tel` schemes leave the app. I considered sending everything that is not `http` or `https` to an external app, but a custom scheme may already mean something to the receiver of `WebAuth`, and a URL without a scheme would change behaviour as well. With the narrow match, `createContactIntent` returns null for every other link and the existing update is posted with the same parsed `Uri`.

Mail links use `ACTION_SENDTO`, which addresses apps that handle a message to a recipient, and phone links use `ACTION_DIAL`. `ACTION_CALL` would be wrong here, because it needs a runtime permission and places the call immediately. `ACTION_DIAL` only shows the number and leaves the decision to the user.

Scheme case needs care. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively, so a link typed as `MAILTO:` would fail a plain comparison and might also find no app. `normalizeScheme()` lowercases the scheme, and I use its result both for the comparison and as the intent's data. The `WebAuth` path still receives the `Uri` as parsed, so an unusual spelling of a web link reaches its receiver unchanged.

Take `tel:123` as an example. Today it becomes `AccountUpdate.WebAuth` with the `Uri` `tel:123`. With the new branch it becomes an `ACTION_DIAL` intent with that same `Uri`, and `viewModel.navigation` is not touched. `MAILTO:help` today also ends up in a `WebAuth` update; afterwards it starts `ACTION_SENDTO` with `mailto:help`. For an `https` link, `createContactIntent` gives null and the result is the `WebAuth` update it gets now.

A device may have no app for the intent, for instance a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show the generic error. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app when one exists. Trying to start the activity and handling the failure avoids that. The catch names only this exception, so any other failure still surfaces.

The generic error already exists as an inline snackbar in the failure handler of `nextStepUseCase`, with `R.string.all_genericError_message` and `DEFAULT_DURATION`. Rather than build the same snackbar twice, I move it into `showGenericErrorSnackbar`, which takes the view to attach to. The next-step handler keeps its `view?.let` and passes the same view as before, so its text and duration stay the same. The contact path passes `requireView()`, which is safe because it runs synchronously while the form's request is being handled. The class comment says navigation requests turn into updates on the register view model, so it needs a sentence on contact links. The privacy check stays ahead of the new decision, so the click is still reported on the same comparison whichever way the link opens.

Tests should pin down the intent action and data for a `mailto:` and a `tel:` link, and that neither sets `viewModel.navigation`. An upper-case scheme should give the same action with lower-case data. An `https` link and a link with some other scheme should both still produce `WebAuth` with an equal `Uri`, and the privacy URL should still be reported. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the generic error text, and the next-step failure should show that text too, since both now share the helper.

@@ -3,13 +3,16 @@
  * a carousel or a header logo. On first creation, onCreate adds a FormFragment backed by
  * RegistrationFormRepository and passes it the offer fields and initial email from the navigation
  * args. onViewCreated then turns navigation requests from the shared form view model into updates
- * on the register view model: login, next step, social login or web pages. It also observes the
- * register view model's results and messages for as long as the view lives.
+ * on the register view model: login, next step, social login or web pages. Mail and phone links
+ * open in another app instead. It also observes the register view model's results and messages for
+ * as long as the view lives.
  */
 package fr.m6.m6replay.feature.register.fragment
 
 import app.navigation6.AccountFragmentDelegate
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,12 @@
          * This one length is used by both the generic error snackbar and the ShowMessage snackbar.
          */
         private val DEFAULT_DURATION = Snackbar.LENGTH_LONG
+
+        /**
+         * Links with one of these schemes open in the mail app or the dialer, not as web pages.
+         */
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
     }
 
     /**
@@ -219,11 +228,7 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ viewModel.navigation.value = Event(it) }, {
                                                 view?.let {
-                                                    Snackbar.make(
-                                                        it,
-                                                        getString(R.string.all_genericError_message),
-                                                        DEFAULT_DURATION
-                                                    ).show()
+                                                    showGenericErrorSnackbar(it)
                                                 }
                                             })
                                         // The subscription is held by the view model's composite
@@ -249,10 +254,15 @@
                             if (action.url == viewModel.config.getStringValue("accountPrivacyUrl")) {
                                 TaggingPlanSet.reportRegisterPrivacyTermsClick()
                             }
-                            // Every URL, the privacy one included, opens as a WebAuth update with
-                            // the URL string parsed into a Uri.
-                            viewModel.navigation.value =
-                                Event(AccountUpdate.WebAuth(Uri.parse(action.url)))
+                            // Mail and phone links go to the app meant for them. Every other URL
+                            // opens as a WebAuth update with the URL string parsed into a Uri.
+                            val uri = Uri.parse(action.url)
+                            val contactIntent = createContactIntent(uri)
+                            if (contactIntent != null) {
+                                openContactApp(contactIntent)
+                            } else {
+                                viewModel.navigation.value = Event(AccountUpdate.WebAuth(uri))
+                            }
                         }
                         is FormNavigation.NavigateToTarget -> {
                         }
@@ -283,6 +293,37 @@
         TaggingPlanSet.reportRegisterPageOpen()
     }
 
+    /**
+     * Returns the intent that opens a mail or phone link, or null for any other link. ACTION_DIAL
+     * only fills in the number, so it needs no permission and the user decides whether to call.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, contactUri)
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the link.
+            showGenericErrorSnackbar(requireView())
+        }
+    }
+
+    private fun showGenericErrorSnackbar(anchor: View) {
+        Snackbar.make(
+            anchor,
+            getString(R.string.all_genericError_message),
+            DEFAULT_DURATION
+        ).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
